Every member card page fills the whole pager, so a member with several cards gets no visual hint that more can be swiped to. Let the screen choose a narrower share of the width so the neighbouring card peeks in. Reject shares outside zero to one. A lone card, and screens that choose nothing, stay full width.

The adapter holds the cards in cardItems but says nothing about how wide a page is, so the pager falls back on the PagerAdapter default of 1.0, the full width. With three cards, each one covers the pager edge to edge and nothing on screen shows that the others exist. With one card, that same full width is exactly right.

PagerAdapter already has a hook for this, getPageWidth, which returns a page's share of the pager's width. Overriding it keeps the choice next to the card data, where the number of cards is known. Negative page margins or padding on the pager could give a similar look, but the screen would then have to undo them whenever only one card is present. I keep the share in a field that starts at 1.0. MineUserInfoDelegate creates the adapter with no arguments and only calls setData, so it keeps the full-width pages it has today.

The share can be set before or after the cards arrive, so setting it has to refresh pages that already exist. Since getItemPosition answers POSITION_NONE, notifyDataSetChanged is enough: the pager discards its pages and asks for their widths again. A share of 0 or below makes no usable page, and one above 1 would push part of the card out of view, so both raise IllegalArgumentException before the stored value changes. I write the range check in its negated form so that NaN is refused as well.

With a share of 0.9 and three cards, each page reports 0.9 and leaves a tenth of the pager for a neighbour, where today each reports 1.0. With 0.9 and one card the answer remains 1.0. A test should pin down both of those, the untouched default with several cards, the accepted upper bound of 1, and the refusal of 0, 1.5 and NaN with the earlier share still in force.

@@ -36,6 +36,9 @@
      */
     public List<MemberCardItem> cardItems = new ArrayList<>();
     public List<MemberRights> rightsItems = new ArrayList<>();
+
+    /** Share of the pager's width that each card takes when there are several; 1 fills it. */
+    private float pageWidth = 1.0f;
 
     private MemberRights getRights(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{
@@ -118,6 +121,24 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Lets a neighbouring card show beside the current one; for example, 0.9 leaves a tenth of the
+     * pager for it. The share must be above 0 and at most 1.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0.0f && pageWidth <= 1.0f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A single card has no neighbour to show, so it always fills the pager.
+        return cardItems.size() > 1 ? pageWidth : 1.0f;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // An identity check is enough because instantiateItem returns the inflated view as the
